The counter-signature test builds its SigningProperties by hand, repeating the type, key, SHA-256 and shared store that `sign` already sets. It also copies the assertion that a signing result equals 1 with its failure message. Two tests also close with the same pair of checks: the file is detected as a given level, then verifies as 0 without an upgrade. If the common signing settings or the success check ever change, one copy can drift from the other without anyone noticing. These repeated pieces should be defined once. Every test must keep checking exactly what it checks today.

Today `sign` creates a `SigningProperties` and sets the signature type, data attachment, enveloping, key, SHA-256 digest, the shared `store` and the time-stamping properties. It then calls `createSignature` and asserts that the result is 1, using the fail message plus the stack trace as the assertion message. The counter-signature test repeats four of those setters (type, key, SHA-256, store) line for line to build the properties it passes to `createCounterSignature`. It then repeats the same `assertEquals(1, r.getResult(), r.getFailMessage() + r.getStackTrace())`. The only real differences are that the counter-signature leaves out time stamping and data placement, and that it calls a different adapter method.

The duplication matters because the signing settings are the shared baseline of the whole class. A maintainer who switches the digest or the store in `sign` would also have to find the copy inside the counter-signature test. Otherwise the counter-signature would quietly be made under different settings than the signature it counters.

I want one place that holds the settings every signature here shares: a static `signing(type, key)` that returns properties with the type, the key, SHA-256 and `store` set. `sign` starts from it and adds attachment, enveloping and `tsp`. The counter-signature test starts from it and adds nothing, so the existing comment "no time stamping is configured" stays true.

I also want a small `signed(SigningResultWrapper)` that holds the success assertion and its diagnostic message. The comment explaining that the failure message and stack trace become the assertion message moves with it. With that helper the local `r` in the counter-signature test is no longer needed, and nothing later in that test reads it.

The second repetition is the closing pair used after an in-place upgrade. The large-enveloping test asserts that the file is detected as `XAdES_A` and then that `verify(xml, null)` is 0. The counter-signature test does the same for `XAdES_T` on the upgraded `c.xml`. I fold both into `detectedAndValid(file, type)`, which makes the same two assertions in the same order. The detector call keeps the fully qualified form the file already uses. I declare `throws Exception` on the helper because I cannot be sure `detect` throws no checked exception, and all calling tests already declare it. The BES loop also calls the detector, but it has already verified through `result` and does not re-verify. Routing it through the helper would add a verification that is not there today, so I leave it alone.

Other shapes suggest themselves. One is a single `sign` overload that also covers counter-signing. But `createCounterSignature` takes a transport resource, a sink and a value id rather than URIs, so merging the calls would hide more than it saves. Another is to copy the whole `sign` body for the counter case with time stamping switched off. That would keep the duplication in another form.

For edge cases, the order of setter calls changes slightly in `sign`: type, key, digest and store are now set before attachment and enveloping. The properties object is only a holder until `createSignature` reads it, so the order is very probably irrelevant. The values are identical.

As an example, `sign(SignatureType.XAdES_T, true, false, data, "poziom0.xml", anna)` produces the same properties: XAdES-T, attached, not enveloped, anna's key, SHA-256, `store`, `tsp`. A failure still reports `getFailMessage() + getStackTrace()`. The counter-signature on `c.xml` still gets XAdES-BES, anna, SHA-256 and `store`, with no time-stamping properties. For `envelopingOverAMegabyteOfBase64VerifiesAndUpgradesToA`, the file must still be detected as `XAdES_A` and still return 0 from `verify(xml, null)`. No assertion is dropped or loosened, and each test asserts the same values as before, so the existing tests pin the behaviour down.

@@ -142,20 +142,39 @@
      * and the file is written to dir under name.
      */
     static File sign(SignatureType type, boolean attach, boolean enveloped, File data, String name, KeyCertInfo key) throws Exception {
+        SigningProperties p = signing(type, key);
+        p.setDataAttach(attach);
+        p.setEnveloped(enveloped);
+        p.setTimeStampingProperties(tsp);
+        File out = dir.resolve(name).toFile();
+        signed(new SigningAdapter(null).createSignature(data.toURI(), out.toURI(), p));
+        return out;
+    }
+
+    /**
+     * Settings every signature here shares: the type, the key, SHA-256 and the shared store; data
+     * placement and time stamping are left to the caller.
+     */
+    static SigningProperties signing(SignatureType type, KeyCertInfo key) {
         SigningProperties p = new SigningProperties();
         p.setSignatureType(type);
-        p.setDataAttach(attach);
-        p.setEnveloped(enveloped);
         p.setKeyCertInfo(key);
         p.setDigestAlgorithm(SupportedDigestAlgorithm.SHA256);
         p.setLocalStore(store);
-        p.setTimeStampingProperties(tsp);
-        File out = dir.resolve(name).toFile();
-        SigningResultWrapper r = new SigningAdapter(null).createSignature(data.toURI(), out.toURI(), p);
+        return p;
+    }
+
+    /** Signing must return 1. */
+    static void signed(SigningResultWrapper r) {
         // Failure message and stack trace become the assertion message, so a signing error shows
         // its cause.
         assertEquals(1, r.getResult(), r.getFailMessage() + r.getStackTrace());
-        return out;
+    }
+
+    /** The file must be detected as the given type and then verify as 0 without an upgrade. */
+    static void detectedAndValid(File xml, SignatureType type) throws Exception {
+        assertEquals(type, pl.com.galmelix.crypto.library.SignatureTypeDetector.detect(xml.toURI()));
+        assertEquals(0, verify(xml, null));
     }
 
     /**
@@ -253,8 +272,7 @@
         // detected as XAdES-A.
         assertEquals(0, verify(xml, SignatureType.XAdES_A));
         santuario(xml);
-        assertEquals(SignatureType.XAdES_A, pl.com.galmelix.crypto.library.SignatureTypeDetector.detect(xml.toURI()));
-        assertEquals(0, verify(xml, null));
+        detectedAndValid(xml, SignatureType.XAdES_A);
     }
 
     @Test
@@ -344,17 +362,12 @@
         // Keeps only the Id of a SignatureValue; the greedy prefix picks the last one with an Id,
         // and this file has one signature.
         String valueId = Files.readString(xml.toPath()).replaceAll("(?s).*<SignatureValue Id=\"([^\"]+)\".*", "$1");
-        SigningProperties p = new SigningProperties();
-        p.setSignatureType(SignatureType.XAdES_BES);
-        p.setKeyCertInfo(anna);
-        p.setDigestAlgorithm(SupportedDigestAlgorithm.SHA256);
-        p.setLocalStore(store);
+        SigningProperties p = signing(SignatureType.XAdES_BES, anna);
         File counter = dir.resolve("c2.xml").toFile();
         // Counter-signs the SignatureValue with that id, reading c.xml and writing c2.xml; no time
         // stamping is configured.
-        SigningResultWrapper r = new SigningAdapter(null).createCounterSignature(new pl.com.galmelix.transport.TransportResource(xml.toURI()),
-                new pl.com.galmelix.transport.TransportSink(counter.toURI()), valueId, p);
-        assertEquals(1, r.getResult(), r.getFailMessage() + r.getStackTrace());
+        signed(new SigningAdapter(null).createCounterSignature(new pl.com.galmelix.transport.TransportResource(xml.toURI()),
+                new pl.com.galmelix.transport.TransportSink(counter.toURI()), valueId, p));
         assertTrue(Files.readString(counter.toPath()).contains("CounterSignature"));
         assertEquals(0, verify(counter, null));
         assertEquals(0, verify(counter, SignatureType.XAdES_T)); // the counter-signature's signed bytes stay as they were
@@ -373,8 +386,7 @@
 
         // The original c.xml is upgraded in place to T and then detected as such.
         assertEquals(0, verify(xml, SignatureType.XAdES_T));
-        assertEquals(SignatureType.XAdES_T, pl.com.galmelix.crypto.library.SignatureTypeDetector.detect(xml.toURI()));
-        assertEquals(0, verify(xml, null));
+        detectedAndValid(xml, SignatureType.XAdES_T);
     }
 
     @Test
